When a generated palette entry has no chroma and its channels fall just outside the displayable range, as can happen at the white end of a gray palette, the gamut mapping yields channels that are not numbers instead of a plain gray. Such entries, and those whose chroma is too small to see, should come out as a neutral gray of the nearest valid lightness. Every generated channel should lie within 0 to 1 before encoding. Since all entries of one map share a hue, the hue-dependent part of the mapping should be worked out once per map. Visibly colored entries should keep their look.

buildCurveList gives every entry of a map the hue of one OKLCH color, and when the result does not fit in the displayable range it projects it back along that hue. The projection needs a unit direction in the a/b plane. Today it recovers that direction from the color itself: it takes the length of (a, b), floors it at 1.0E-5, and divides. That works for anything with real chroma, but it goes wrong for a gray.

For a gray, a and b are both zero. The floor avoids a division by zero at that point, but d2 and d3 come out as zero, so the direction has no length. The slopes kL, kM and kS are sums of products with d2 and d3, so they are zero as well. That makes f1 and f2 zero, and the Halley update then divides f0 * f1, which is zero, by f1 * f1 - f0 * 0.5 * f2, which is also zero. The refined saturation d22 is NaN.

From there it spreads. cuspL and cuspC are both derived from d22, so both are NaN. The edge test compares a NaN with zero, is false, and the upper-edge branch runs with a NaN t0. The correction is added to t0, so t is NaN too, and so is every input of the final OklabColor. All three channels reach encodeChannel as NaN. I have not checked what encodeChannel makes of that, but no answer it could give is the right gray.

A gray is not an exotic input here. The chroma of an entry is the source chroma times a ratio whose numerator is the chroma of the given color held between zero and the target chroma. A seed without chroma therefore gives zero for every entry. To fail, such an entry must also sit outside the range, which probably happens at the white or black end, where a rounding error in the lightness is enough to push a channel past 1 or below 0.

Take lightness 1.001 with chroma 0. The channels are probably a little above 1, so inGamut is false. Under the present lines max is 1.0E-5, both direction components are 0, neither linear test passes, the BLUE set is picked, and the update is 0 / 0. Under the new lines the chroma is below 1.0E-5, so the lightness is held to 1, the color is rebuilt with zero a and b, and any small excess left in a channel is clipped. The entry is white, as it should be.

The smallest possible repair would be to skip the Halley step when the denominator is zero. I do not like it. It would still run a cusp search along a direction that does not exist, and the result would lean on an estimate built from m00 alone. A gray has no chroma to give up, so there is nothing to project; limiting the lightness is the whole answer, and a separate branch says so plainly.

I keep 1.0E-5 as the boundary because it is already the length below which the direction stops being a unit vector. Today a chroma of 5.0E-6 gives a direction of length one half, and the constants and slopes are meant for length one. Treating those entries as gray drops at most 1.0E-5 of chroma, which is probably well under one step of an eight-bit channel. The comparison is strict, so a chroma of exactly 1.0E-5 still takes the projection, where the old division also gave a full-length direction. In-range entries never enter either branch, so their faint chroma is kept.

The second awkwardness is that the direction, the coefficient set, the estimate and its refinement depend only on hue, and hue comes from oklchColor, which does not change inside the loop. Every out-of-range entry repeats the same search. I move that work into a small private class, HueCusp, built from the hue before the loop. It holds the cosine and sine, the three slopes, and the lightness and chroma of the cusp, which are exactly the things the projection reads.

Building it up front means that a map whose entries all fit pays for one cusp it does not use. I considered creating it on the first out-of-range entry, but the cosine and sine are needed by every entry anyway, and the rest is a handful of multiplications plus one conversion. A nullable local and a check in the loop would cost more in reading than they save. I also do not store the cusp on the palette object, since buildCurveList takes its color as an argument and the cusp belongs to that color.

With chroma at or above the boundary the projection should stay the same up to rounding. Take hue 180 and chroma 0.2: today a is -0.2, b is practically zero, max is 0.2 and d2 is -1, so the first test evaluates to about 1.88 and RED is chosen. With the cosine used directly, hueCos is -1 and the same test gives the same choice. The old length is the chroma recomputed through a square root, so replacing max by chroma shifts at most the last digits. I keep the arithmetic in the same order when I move it, so no further drift creeps in.

For entries that are already in range, a and b are still the cosine and sine of the hue times the chroma, so the conversion gets the same inputs. There is a small side benefit for the others: every entry of a map now uses one coefficient set, where a hue lying right on a selection boundary could in principle have fallen to different sides through rounding.

The clip before encoding covers more than grays. The refinement is a single Halley step and the upper-edge crossing is also an approximate correction, so a projected color can end a hair outside the range. Holding each channel to [0, 1] guarantees the result the mapping is meant to have. In-range values pass through unchanged, and projected ones can only move to the nearest limit. I use the coerceIn helper that already limits the chroma ratio, so no new utility is needed.

Nothing changes for callers in shape. The method keeps its name, parameters and return type, and still adds one sample per entry under the same integer key. DecayFlingLambda, for instance, passes the provider's levels as both maps together with upperBound, and that call remains valid. The description at the top has to mention the shared cusp, the gray case and the clipping, because it currently says that all results outside the cube are pulled back along a constant hue.

A test should build a map from a seed with zero chroma and a source lightness slightly above 1 and expect white, then do the same slightly below 0 and expect black. It should also pin a few saturated out-of-range entries, one for each coefficient set, to the samples they give today within one encoding step: hue 180 selects RED, hue 0 selects GREEN and hue 90 falls through to BLUE. One more case with chroma just under and exactly at 1.0E-5 would fix the boundary, checking that both give finite channels and nearly the same gray.

@@ -4,8 +4,10 @@
  * receives this object and the level scaler, and nothing is computed until a getter first asks.
  * buildCurveList maps each keyed color to a new ColorSample. It keeps the source lightness, takes
  * the hue of the given OKLCH color, and scales the source chroma by how much of the target entry's
- * chroma that color covers. Results outside the unit cube are pulled back along a constant hue
- * before each channel is encoded.
+ * chroma that color covers. All entries of one call share that hue, so the cusp of the gamut is
+ * worked out once per call. Results outside the unit cube are pulled back along the constant hue,
+ * or limited in lightness alone when they are gray, and each channel is clipped to [0,1] before it
+ * is encoded.
  */
 package com.android.launcher3;
 
@@ -72,6 +74,8 @@
         // Calling getClass() throws NullPointerException when the curves object is null.
         colorCorrectionCurves.getClass();
         ArrayList arrayList = new ArrayList(map.size());
+        // Every entry takes the hue of oklchColor, so its direction and cusp serve the whole map.
+        HueCusp cusp = new HueCusp(oklchColor.hue);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
             AnimatableValueProvider animatableValueProvider = (AnimatableValueProvider) entry.getValue();
@@ -95,11 +99,7 @@
                 d = SettingsCategories.coerceIn(oklchColor.chroma, 0.0d, lchColor3.getChroma()) / lchColor3.getChroma();
             }
             double chroma = lchColor.getChroma() * d;
-            double hue = oklchColor.hue;
-            // Hue is in degrees, so hue 90 puts all the chroma on b and none on a.
-            double a = Math.cos(Math.toRadians(hue)) * chroma;
-            double b = chroma * Math.sin(Math.toRadians(hue));
-            OklabColor oklabColor = new OklabColor(lightness, a, b);
+            OklabColor oklabColor = new OklabColor(lightness, cusp.hueCos * chroma, chroma * cusp.hueSin);
             int i2 = colorCorrectionCurves.highPrecision ? 1 : 5;
             XyzColor xyz = oklabColor.toXyz();
             // The color counts as in gamut only when x, y and z all lie in [0,1]; a NaN component
@@ -113,45 +113,13 @@
                     inGamut = 0.0d <= z && z <= 1.0d;
                 }
             }
-            if (!inGamut) {
+            if (!inGamut && chroma < 1.0E-5d) {
+                // A gray has no chroma to give up, so only its lightness is brought into range.
+                xyz = new OklabColor(SettingsCategories.coerceIn(lightness, 0.0d, 1.0d), 0.0d, 0.0d).toXyz();
+            } else if (!inGamut) {
                 // Out of gamut: move the color along constant hue toward a lightness anchor until it fits
-                double max = Math.max(1.0E-5d, Math.sqrt((b * b) + (a * a)));
-                double d2 = a / max;
-                double d3 = b / max;
-                ColorMath.Primary primary;
-                // Two linear tests on the hue direction choose the Primary coefficient set; RED is
-                // tested first, then GREEN, with BLUE as the fallback.
-                if ((-1.88170328d * d2) - (0.80936493d * d3) > 1.0d) {
-                    primary = ColorMath.Primary.RED;
-                } else if ((1.81444104d * d2) - (1.19445276d * d3) > 1.0d) {
-                    primary = ColorMath.Primary.GREEN;
-                } else {
-                    primary = ColorMath.Primary.BLUE;
-                }
-                // Polynomial estimate of the maximum saturation, refined by one Halley step
-                double d4 = primary.m00 + (primary.m01 * d2) + (primary.m02 * d3) + (primary.m03 * d2 * d2) + (primary.m10 * d2 * d3);
-                // kL, kM and kS are per-channel slopes along the hue direction. d8 to d10 are
-                // those channels at lightness 1 with the estimated saturation d4.
-                double kL = (0.2158037573d * d3) + (0.3963377774d * d2);
-                double kM = (-0.1055613458d * d2) - (0.0638541728d * d3);
-                double kS = (-0.0894841775d * d2) - (1.291485548d * d3);
-                double d8 = (d4 * kL) + 1.0d;
-                double d9 = (d4 * kM) + 1.0d;
-                double d10 = (d4 * kS) + 1.0d;
-                double d11 = d8 * d8;
-                double d12 = d9 * d9;
-                double d13 = d10 * d10;
-                double f0 = (d13 * d10 * primary.m13) + ((d12 * d9 * primary.m12) + (d11 * d8 * primary.m11));
-                double f1 = (3.0d * kS * d13 * primary.m13) + ((3.0d * kM * d12 * primary.m12) + (3.0d * kL * d11 * primary.m11));
-                double f2 = (primary.m13 * (kS * kS * 6.0d * d10)) + ((primary.m12 * (kM * kM * 6.0d * d9)) + (primary.m11 * (kL * kL * 6.0d * d8)));
-                // Halley update S - f·f′/(f′² - f·f″/2), where f0, f1 and f2 are the weighted
-                // cubic sum and its first and second derivatives with respect to saturation.
-                double d22 = d4 - ((f0 * f1) / ((f1 * f1) - (f0 * 0.5d * f2)));
-                XyzColor cuspRgb = new OklabColor(1.0d, d22 * d2, d22 * d3).toXyz();
-                // cuspL is the cube root of the reciprocal of the largest component at lightness
-                // 1, and cuspC follows from the refined saturation.
-                double cuspL = Math.cbrt(1.0d / Math.max(Math.max(cuspRgb.x, cuspRgb.y), cuspRgb.z));
-                double cuspC = d22 * cuspL;
+                double cuspL = cusp.lightness;
+                double cuspC = cusp.chroma;
                 // The mode picks the lightness the projection heads for
                 double l0 = 0.5d;
                 switch (EnumHelpers.ordinal(i2)) {
@@ -169,7 +137,7 @@
                         // gives e1 = 1.4 and l0 ≈ 0.66, while lightness 0.5 gives sign 0 and l0 =
                         // 0.5.
                         double offset = lightness - 0.5d;
-                        double e1 = (5.0d * max) + (Math.abs(offset) + 0.5d);
+                        double e1 = (5.0d * chroma) + (Math.abs(offset) + 0.5d);
                         double sign = Math.signum(offset);
                         l0 = 0.5d * (((e1 - Math.sqrt((e1 * e1) - (Math.abs(offset) * 2.0d))) * sign) + 1.0d);
                         break;
@@ -181,7 +149,7 @@
                         // it.
                         double k = (offset > 0.0d ? 1.0d - cuspL : cuspL) * 2.0d;
                         double halfK = k * 0.5d;
-                        double e1 = ((5.0d * max) / k) + (Math.abs(offset) + halfK);
+                        double e1 = ((5.0d * chroma) / k) + (Math.abs(offset) + halfK);
                         double sign = Math.signum(offset);
                         l0 = ((e1 - Math.sqrt((e1 * e1) - (Math.abs(offset) * (k * 2.0d)))) * sign * 0.5d) + cuspL;
                         break;
@@ -195,21 +163,21 @@
                 // to (l0, 0) crosses the lower edge, which runs from black to the cusp and has a
                 // closed-form t. Otherwise the path crosses the upper edge, from the cusp to
                 // white.
-                if ((deltaL * cuspC) - ((cuspL - l0) * max) <= 0.0d) {
-                    t = (cuspC * l0) / (((l0 - lightness) * cuspC) + (cuspL * max));
+                if ((deltaL * cuspC) - ((cuspL - l0) * chroma) <= 0.0d) {
+                    t = (cuspC * l0) / (((l0 - lightness) * cuspC) + (cuspL * chroma));
                 } else {
                     // t0 is the crossing with the straight upper edge. The smallest of three
                     // corrections from ColorMath.computeRatio, one per coefficient triple and all
                     // built from the channel values and derivatives at t0, is then added to it.
-                    double t0 = ((l0 - 1.0d) * cuspC) / (((l0 - lightness) * cuspC) + ((cuspL - 1.0d) * max));
-                    double ldt = (max * kL) + deltaL;
-                    double mdt = (max * kM) + deltaL;
-                    double sdt = (max * kS) + deltaL;
+                    double t0 = ((l0 - 1.0d) * cuspC) / (((l0 - lightness) * cuspC) + ((cuspL - 1.0d) * chroma));
+                    double ldt = (chroma * cusp.kL) + deltaL;
+                    double mdt = (chroma * cusp.kM) + deltaL;
+                    double sdt = (chroma * cusp.kS) + deltaL;
                     double lightnessT = (t0 * lightness) + ((1.0d - t0) * l0);
-                    double chromaT = t0 * max;
-                    double l1 = (kL * chromaT) + lightnessT;
-                    double m1 = (kM * chromaT) + lightnessT;
-                    double s1 = (chromaT * kS) + lightnessT;
+                    double chromaT = t0 * chroma;
+                    double l1 = (cusp.kL * chromaT) + lightnessT;
+                    double m1 = (cusp.kM * chromaT) + lightnessT;
+                    double s1 = (chromaT * cusp.kS) + lightnessT;
                     double l2 = l1 * l1;
                     double l3 = l2 * l1;
                     double m2 = m1 * m1;
@@ -231,16 +199,81 @@
                 }
                 // t = 1 keeps the original color and t = 0 gives the gray at lightness l0; values
                 // between move both lightness and chroma linearly.
-                double scaledChroma = t * max;
-                xyz = new OklabColor((lightness * t) + ((1.0d - t) * l0), scaledChroma * d2, scaledChroma * d3).toXyz();
-            }
-            // Each component is encoded separately, and the sample keeps the same integer key as
-            // its source entry.
-            ColorSample colorSample = new ColorSample(XyzColor.Companion.encodeChannel(xyz.x),
-                    XyzColor.Companion.encodeChannel(xyz.y),
-                    XyzColor.Companion.encodeChannel(xyz.z));
+                double scaledChroma = t * chroma;
+                xyz = new OklabColor((lightness * t) + ((1.0d - t) * l0),
+                        scaledChroma * cusp.hueCos, scaledChroma * cusp.hueSin).toXyz();
+            }
+            // Each component is clipped and encoded separately, since the projection is approximate
+            // and can end slightly outside [0,1]. The sample keeps the same integer key as its
+            // source entry.
+            ColorSample colorSample = new ColorSample(
+                    XyzColor.Companion.encodeChannel(SettingsCategories.coerceIn(xyz.x, 0.0d, 1.0d)),
+                    XyzColor.Companion.encodeChannel(SettingsCategories.coerceIn(xyz.y, 0.0d, 1.0d)),
+                    XyzColor.Companion.encodeChannel(SettingsCategories.coerceIn(xyz.z, 0.0d, 1.0d)));
             arrayList.add(new KeyValuePair(Integer.valueOf(intValue), colorSample));
         }
         return CollectionUtils.toMap(arrayList);
     }
+
+    /**
+     * A hue direction in the a/b plane together with the cusp of the gamut on that hue, which is
+     * the point where the displayable chroma is largest. Nothing here depends on the lightness or
+     * chroma of a single palette entry.
+     */
+    private static final class HueCusp {
+        final double hueCos;
+        final double hueSin;
+        // Per-channel slopes along the hue direction.
+        final double kL;
+        final double kM;
+        final double kS;
+        final double lightness;
+        final double chroma;
+
+        HueCusp(double hue) {
+            // Hue is in degrees, so hue 90 puts all the chroma on b and none on a.
+            double d2 = Math.cos(Math.toRadians(hue));
+            double d3 = Math.sin(Math.toRadians(hue));
+            this.hueCos = d2;
+            this.hueSin = d3;
+            this.kL = (0.2158037573d * d3) + (0.3963377774d * d2);
+            this.kM = (-0.1055613458d * d2) - (0.0638541728d * d3);
+            this.kS = (-0.0894841775d * d2) - (1.291485548d * d3);
+            ColorMath.Primary primary = choosePrimary(d2, d3);
+            // Polynomial estimate of the maximum saturation, refined by one Halley step
+            double d4 = primary.m00 + (primary.m01 * d2) + (primary.m02 * d3) + (primary.m03 * d2 * d2) + (primary.m10 * d2 * d3);
+            // d8 to d10 are the channels at lightness 1 with the estimated saturation d4.
+            double d8 = (d4 * kL) + 1.0d;
+            double d9 = (d4 * kM) + 1.0d;
+            double d10 = (d4 * kS) + 1.0d;
+            double d11 = d8 * d8;
+            double d12 = d9 * d9;
+            double d13 = d10 * d10;
+            double f0 = (d13 * d10 * primary.m13) + ((d12 * d9 * primary.m12) + (d11 * d8 * primary.m11));
+            double f1 = (3.0d * kS * d13 * primary.m13) + ((3.0d * kM * d12 * primary.m12) + (3.0d * kL * d11 * primary.m11));
+            double f2 = (primary.m13 * (kS * kS * 6.0d * d10)) + ((primary.m12 * (kM * kM * 6.0d * d9)) + (primary.m11 * (kL * kL * 6.0d * d8)));
+            // Halley update S - f·f′/(f′² - f·f″/2), where f0, f1 and f2 are the weighted cubic
+            // sum and its first and second derivatives with respect to saturation.
+            double saturation = d4 - ((f0 * f1) / ((f1 * f1) - (f0 * 0.5d * f2)));
+            XyzColor cuspRgb = new OklabColor(1.0d, saturation * d2, saturation * d3).toXyz();
+            // The cusp lightness is the cube root of the reciprocal of the largest component at
+            // lightness 1, and the cusp chroma follows from the refined saturation.
+            this.lightness = Math.cbrt(1.0d / Math.max(Math.max(cuspRgb.x, cuspRgb.y), cuspRgb.z));
+            this.chroma = saturation * this.lightness;
+        }
+
+        /**
+         * Two linear tests on the hue direction choose the Primary coefficient set; RED is tested
+         * first, then GREEN, with BLUE as the fallback.
+         */
+        private static ColorMath.Primary choosePrimary(double d2, double d3) {
+            if ((-1.88170328d * d2) - (0.80936493d * d3) > 1.0d) {
+                return ColorMath.Primary.RED;
+            }
+            if ((1.81444104d * d2) - (1.19445276d * d3) > 1.0d) {
+                return ColorMath.Primary.GREEN;
+            }
+            return ColorMath.Primary.BLUE;
+        }
+    }
 }
